Tapping the confirm button on the delete account screen twice in quick succession asks for the confirmation dialog twice, so two copies can stack up. The action button of a voucher link has the same problem when the voucher is a URL: a double tap sends the user to the browser twice. A quick repeat tap on either button should be ignored, so one intention opens one thing. A tap made a moment later must work again, on the same button. Dismissing the voucher dialog, copying a voucher's text and every other kind of click must behave as they do now.

The router treats every click as a fresh instruction. It holds only `kind` and `target`, both final, so when `onClick` runs it knows nothing about the click before it. For most kinds that is fine, because the click is just passed on to the target. It is not fine for the two actions that bring up something new: the delete account confirmation under kind 4, and the browser for a URL voucher under kind 5.

For kind 4, each click obtains a request from `DialogManager`, gives it a new `ConfirmDeleteDialog` and calls `show("DeleteAccountActivity")`. Nothing there asks whether the previous click has just done the same. A dialog does not cover the button at the instant `show` is called; it probably goes through the fragment manager and needs a layout pass first, so a second tap can still land on the button underneath. The URL branch is just as open: each click goes straight to `IntentHelper.openUrlInBrowser`, and the current screen stays touchable until the browser takes over.

Take two taps on the delete confirm button, at 10000 and 10150 milliseconds on the device clock. Today both run the full sequence, and two confirmation dialogs are requested for one decision. On a screen about deleting an account that is especially awkward: the user cancels one dialog and finds an identical one behind it, which looks as if the cancel did not work. The same two taps on a URL voucher call the browser helper twice.

I want the router to remember when it may next open something. A `openAllowedAt` field starts at zero, and a small private method compares it with `SystemClock.elapsedRealtime()`. If the present time is earlier, the click is refused; otherwise the method moves the field to 600 milliseconds ahead and accepts. With the taps above, the first is accepted and sets the field to 10600, and the one at 10150 is refused. A tap at exactly 10600 is accepted, since the comparison is strict, and so is one at 10700, which moves the limit to 11300.

The obvious alternative for kind 4 is to ask the activity's fragment manager whether a dialog is already up, using the name given to `show`. I don't trust that here. I would have to confirm that the string really serves as a fragment tag, and if the transaction is committed asynchronously, the lookup would find nothing during the very gap that causes the trouble. It would also do nothing for the browser, which has no fragment to look up. Disabling the button is another option, but then something must enable it again after the dialog closes, and the router has no such signal. Time covers both cases with one rule and needs no cooperation from the targets.

The state belongs to the router instance, not to a static. `DeleteAccountActivity` gives its confirm button its own router, and `VoucherLinkItem` creates separate ones for its close icon and its action button. So a tap on one button never holds back another, and a recreated screen with new routers starts clean. Clicks arrive on the main thread, so a plain long field is enough and needs no locking. I choose `elapsedRealtime` over the wall clock because a user or network time change must not make the button go dead or let a repeat through.

The check has to sit exactly where something is opened, not at the top of `onClick`. Up there it would also swallow quick clicks for the forwarding kinds, where fast repeated taps may be perfectly meaningful, such as toggling a selection. Within kind 5, dismissing the dialog and the branch for non-URL vouchers stay outside it. In kind 4 the whole building of the request goes behind the check, so a refused tap does not create an adapter that is never shown.

There is a small cost. If someone opens the confirmation, cancels it and taps again, all inside 600 milliseconds, that last tap is ignored. I accept that, since it takes unusually fast hands and the next tap works. A refused tap does not push the limit further out, so steady tapping cannot lock the button for good. The length is a compromise: comfortably longer than a double tap, short enough not to feel like a broken button. The class comment should mention the rule, because it otherwise suggests that every click is acted on.

Tests should control the clock. For kind 4 and for a URL voucher, two clicks 150 milliseconds apart should give one opening, and a further click at or after the 600 millisecond mark should give a second. Two quick clicks on the dismiss id should still both reach `dismissDialog`, and two routers on the same target should not affect each other.

@@ -3,9 +3,14 @@
  * target for that case. Kinds 0 to 3 forward to a put-list holder, a voucher fragment, an item
  * holder and a search fragment. Kind 4 opens a delete account confirmation dialog and kind 5 acts
  * on a voucher link. Any other kind re-fires a click on a tag holder's name view.
+ *
+ * Showing the delete confirmation and opening a voucher URL are limited to one per short period
+ * for each router, so a double tap does not open the same thing twice. All other clicks are
+ * always acted on.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnomex.QPP.R;
@@ -24,12 +29,35 @@
 import voucher.VoucherLinkItem;
 
 public final class DialogClickRouter implements View.OnClickListener {
+    // How long after an accepted opening further openings are ignored. Longer than a double tap,
+    // short enough that a deliberate second tap still works.
+    private static final long REOPEN_DELAY_MILLIS = 600L;
+
     public final int kind;
     public final Object target;
+
+    // Earliest time, on the SystemClock.elapsedRealtime() scale, at which this router may open
+    // a dialog or the browser again. Only touched from onClick, on the main thread.
+    private long openAllowedAt = 0L;
 
     public DialogClickRouter(Object target, int kind){
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Decides whether a click may open a dialog or the browser now, and if so starts the period
+     * in which repeated clicks are ignored. A refused click does not prolong that period.
+     *
+     * @return true if the caller should go on and open, false if the click is a quick repeat
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openAllowedAt) {
+            return false;
+        }
+        openAllowedAt = now + REOPEN_DELAY_MILLIS;
+        return true;
     }
 
     @Override
@@ -52,9 +80,13 @@
                 // The request is built on the activity's own fragment manager. The confirm
                 // dialog's adapter receives the activity's presenter, and the request is shown
                 // with the activity name as its string argument.
-                DialogShowRequest request = DialogManager.forFragmentManager(activity.getSupportFragmentManager());
-                request.adapter = new DeleteAccountActivity.ConfirmDeleteDialog(activity.presenter);
-                request.show("DeleteAccountActivity");
+                // A second tap can land before the dialog covers the button, so a quick repeat
+                // builds no request at all.
+                if (claimOpening()) {
+                    DialogShowRequest request = DialogManager.forFragmentManager(activity.getSupportFragmentManager());
+                    request.adapter = new DeleteAccountActivity.ConfirmDeleteDialog(activity.presenter);
+                    request.show("DeleteAccountActivity");
+                }
                 break;
             }
             case 5: {
@@ -69,7 +101,11 @@
                         item.dismissDialog();
                     }
                 } else if (voucher.isUrl()) {
-                    IntentHelper.openUrlInBrowser(v.getContext(), voucher.getContent());
+                    // This screen stays touchable until the browser takes over, so a quick
+                    // repeat must not open the link again.
+                    if (claimOpening()) {
+                        IntentHelper.openUrlInBrowser(v.getContext(), voucher.getContent());
+                    }
                 } else {
                     // The copied text is read from the on-screen `contentView`, not from the
                     // voucher object, so the clipboard gets exactly what is displayed.
